Background tasks that share a priority have no defined order once they are waiting in the queue. If a user triggers several operations of the same urgency while all pool threads are busy, the last one may run before the first, and one that has waited longest can keep being overtaken by newer ones.

Waiting tasks of equal priority should start in the order in which they were submitted for execution. Higher priority must still always win over lower, whatever the age of the tasks. Existing subclasses and callers should need no changes, and the class documentation should state the guarantee.

The comparator ranks two waiting futures by a single number, the priority each one stored at construction. When the priorities match, the subtraction gives 0, and the comment beside it says outright that the queue keeps no order among such tasks. The class documentation promises only that tasks leave the queue in order of priority, so a caller who submits several equally urgent tasks gets no promise at all about which runs first.

This matters because ties are likely to be the normal case. Priorities are integers from 1 to 5, so there are few levels to spread tasks over, and MediumPriorityTask fixes getPriority as final for everything derived from it, so all of those tasks probably compare as equal to each other. A binary heap does not merely leave ties vague, it actively shuffles them: taking the head moves the last element to the root, and with equal keys it stays there. If A, B, C and D all have priority 3, are submitted in that order and wait together, the usual heap hands them out as A, D, C, B. D overtakes two older tasks.

The remedy is a second sort key. Each future gets a number from a shared increasing counter, and the comparator consults it only when the priorities are equal. Take two futures of priority 3 numbered 7 and 8: at present compare gives 3 - 3 = 0, and with the new key it gives -1 when the one numbered 7 is passed first, and 1 the other way round. A, B, C and D then come out as A, B, C, D. For priorities 2 and 5 the result is still 5 - 2 = 3, whatever the numbers are, so a newer urgent task keeps passing an older one of lower priority.

The moment at which the number is taken needs care. The constructor already stores the priority, so it would be the easy spot, but a task can be built early and executed late, and construction order is not what the caller means by waiting longest. I take the number in executeOnExecutor, directly before exec.execute. It also has to come after onPreExecute: if that callback itself executes another task, the inner one reaches the queue first and should hold the lower number. A clock reading would be a weaker key than a counter, since two tasks submitted in the same tick would tie again.

On threads, the counter is an AtomicLong. The documentation asks for use from the main thread only, but nothing in the numbering should depend on that, and an atomic increment costs next to nothing. The number itself can be a plain field. It is written before the future is handed to the executor, and PriorityBlockingQueue compares elements while holding its own lock, so whichever thread does the comparing sees the written value. I use a long because it will not wrap in any realistic process lifetime, and I compare the two numbers with a less-than test instead of narrowing a subtraction to int.

Some cases stay as they are. A future compared with itself still gives 0. Runnables that are not PriorityFuture still compare as equal to everything, so the new order covers only these tasks and says nothing about foreign runnables mixed into the same queue. A task sent to some other executor also takes a number, which merely leaves a gap in the sequence, and gaps are harmless because only the relative order counts. A steady stream of high priority work can still hold back low priority work, which is the purpose of the priorities and which I leave alone.

For callers, the one visible difference is the start order of waiting tasks with equal priority. No signature changes, and a subclass has nothing new to implement. The guarantee concerns leaving the queue, not finishing: with several pool threads, two tasks started in order may still complete in either order. The class documentation therefore speaks of tasks being pulled off the queue, and the comparator comment that denies any order has to go.

A test should keep every pool thread occupied, submit at least four tasks of one priority, release the threads, and check the order of starting; with only two waiting tasks the present heap happens to look correct. To read the order reliably it needs an executor with a single thread over the same kind of queue, or else direct calls to the comparator. Two more cases are worth fixing in place: a later task of priority 5 starting before earlier ones of priority 3, and tasks constructed in one order but executed in the reverse, where the order of execution must decide.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Similar to {@link AsyncTask} except for the addition of a {@link #getPriority()} method,
@@ -27,7 +28,8 @@
  * Scheduling works like this: Tasks start immediately while the executor has fewer threads than its core pool
  * size.  Any remaining tasks are added to the work queue of the executor.  This queue is a priority queue, sorted
  * by each task's priority as indicated by {@link #getPriority()}.  As tasks complete execution, new tasks are
- * pulled out off the queue in order of their priority.
+ * pulled out off the queue in order of their priority.  Waiting tasks of equal priority are pulled off the queue
+ * in the order in which they were submitted for execution.
  * <p>
  * Subclasses must implement {@link #getPriority()} to use this class.  As with {@link AsyncTask},
  * these tasks should ONLY ever be invoked from the MAIN thread.
@@ -103,11 +105,32 @@
 
     /**
      * Holds the priority read once in the constructor, so the queue comparator never calls
-     * getPriority again.
+     * getPriority again. Also holds the task's place in the order of submission, which decides
+     * between equal priorities.
      */
     private static abstract class PriorityFuture extends FutureTask {
 
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final int priority;
+
+        /**
+         * Written before the future is handed to the executor. The queue compares futures under
+         * its own lock, so the field need not be volatile.
+         */
+        private long sequence;
+
+        /**
+         * Takes the next number in the order of submission. Must be called before the future is
+         * queued, because the number may not change while the queue holds it.
+         */
+        void markSubmitted() {
+            sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        long getSequence() {
+            return sequence;
+        }
 
         public PriorityFuture(Callable callable, int priority) {
             super(callable);
@@ -289,6 +312,9 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.arguments = params;
+        // Numbered after onPreExecute, so a task executed from within that callback, which is
+        // queued earlier, also gets the lower number.
+        future.markSubmitted();
         exec.execute(future);
         return this;
     }
@@ -352,9 +378,18 @@
                 PriorityFuture p1 = (PriorityFuture) first;
                 PriorityFuture p2 = (PriorityFuture) second;
                 // Higher values come out first. For priorities 2 and 5, this gives 5 - 2 = 3, so
-                // the 5 is taken first. Subtraction cannot overflow within 1 to 5. Equal
-                // priorities give 0, and the queue keeps no order among them.
-                return p2.getPriority() - p1.getPriority();
+                // the 5 is taken first. Subtraction cannot overflow within 1 to 5.
+                final int byPriority = p2.getPriority() - p1.getPriority();
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Among equal priorities, the task submitted earlier comes out first.
+                final long firstSequence = p1.getSequence();
+                final long secondSequence = p2.getSequence();
+                if (firstSequence == secondSequence) {
+                    return 0;
+                }
+                return firstSequence < secondSequence ? -1 : 1;
             } else {
                 // Runnables that are not PriorityFuture compare as equal to everything.
                 return 0;
